The share tests check that the dialog opens while online and that a tap while offline is refused with "当前无网络！". Nothing checks what happens after that refusal. If the offline check were to leave some state behind, share could stay dead for the rest of the article's life and no test would notice. I want coverage of the full round trip on one article screen: refused while offline, then working normally once the network is back, with the five channels offered and the WeChat channel still ending in its failure toast. Opening and laying out the dialog should not be written out twice.

The online test, shareToWeChatReportsItCannotBeReached, does everything inline. It taps R.id.iv_share and waits through Backend.await until the fragment manager has a fragment under the tag "shareDialogFragment". It casts that to ShareDialogFragment, waits for its view, and finds the RecyclerView dialog_bottom_rv. It then measures and lays the list out at exactly 1080×1000 so that findViewHolderForAdapterPosition(0) returns a holder. The offline test gets the ConnectivityManager and sets the shadow's active network info to null. After one tap it checks that the latest toast is "当前无网络！" and that no fragment exists under the tag.

So each test starts from a fresh activity and exercises one state. What neither covers is the transition. The share icon is the same view on the same activity, and a refusal path could plausibly set some flag or leave a half-made transaction behind. That would make every later tap fail even with the network back. A test for it belongs next to the two that exist.

To write that test without pasting the dialog-opening block a second time, I want the tap-wait-lookup-layout sequence pulled into one private method, openShareChannels, that returns the laid-out RecyclerView. The measure and layout comment about view holders moves with it, since it explains that code. The comment about the tag now refers to the offline tests in the plural, because two tests will expect the tag to be absent. shareToWeChatReportsItCannotBeReached becomes a call to that method followed by its existing assertions, unchanged: five items, click position 0, await a toast starting with "分享失败", and check that it contains "Wechat". The lambda inside the helper captures the local dialog, which is never reassigned, so it stays effectively final as before.

For restoring the network, I could build a connected NetworkInfo with Robolectric's ShadowNetworkInfo factory. It is simpler and more faithful to read cm.getActiveNetworkInfo() before nulling it and put that same object back afterwards. The app then sees exactly the network it had when the activity was set up, with no guesses about type or state. This needs one new import, android.net.NetworkInfo. I also assert that the saved info is not null, which needs assertNotNull. If Robolectric's default were ever a null network, the "after reconnecting" half would silently run offline again, and the test should fail loudly instead.

The new test, shareWorksAgainOnceTheNetworkReturns, starts with the same steps and checks as the offline test: null network, one tap, toast "当前无网络！", no fragment under the tag. It then restores the saved network info and calls openShareChannels. The helper's Backend.await on the fragment lookup is itself the check that the second tap opens the dialog. After that come the same five-item count and the first-channel click ending in a "分享失败" toast containing "Wechat". The toast wait matters here. Before the reconnect, the latest toast is "当前无网络！". That text does not start with "分享失败", so the await cannot be satisfied by the leftover offline toast, only by the channel's own failure.

Concretely: today, after nulling the network and tapping, getTextOfLatestToast() is "当前无网络！" and findFragmentByTag("shareDialogFragment") is null, and that is where coverage ends. With the new test, the same object returned earlier by getActiveNetworkInfo() goes back into the shadow. A second tap then yields a ShareDialogFragment whose list reports getItemCount() of 5. Clicking holder 0 moves the latest toast from "当前无网络！" to a text starting with "分享失败" and mentioning Wechat.

I keep offlineShareSaysThereIsNoNetwork as it is rather than folding the round trip into it. Its comment makes a specific point: the refusal is checked right after the tap, before any backend call. That should stay a standalone assertion that fails on its own. The new test repeats those two assertions on purpose, because the reconnect half only proves something if the offline half really was refused first.

The header comment lists the behaviour the tests pin down, so it gains a clause: once the network is back, the same tap opens the dialog as usual. Apart from that, setUp, the backend start, the stored "user_info" login and the awaited article title stay as they are. No existing assertion is loosened. The WeChat test still checks the count, the failure prefix and the channel name in the same order.

What the new test pins down is that the offline guard is stateless with respect to the activity. A refusal leaves neither a fragment behind nor anything that blocks a later tap. The online path reached after a refusal is also the full one, dialog through JShare failure, not just a dialog that appears.

@@ -3,11 +3,13 @@
  * preferences, and the article with b_id 1 is opened and awaited by its title. Online, tapping the
  * share icon adds ShareDialogFragment; its channel list is laid out by hand, must hold five
  * entries, and tapping the first ends in a toast starting "分享失败" that names Wechat. With no active
- * network the same tap only toasts "当前无网络！" and no dialog fragment is added.
+ * network the same tap only toasts "当前无网络！" and no dialog fragment is added; once the network is
+ * back, the same tap opens the dialog as usual.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,18 +54,7 @@
 
     @Test
     public void shareToWeChatReportsItCannotBeReached() {
-        article.findViewById(R.id.iv_share).performClick();
-        // Found by the tag "shareDialogFragment", the same tag the offline test expects to be
-        // absent.
-        Backend.await(() -> article.getSupportFragmentManager().findFragmentByTag("shareDialogFragment") != null);
-        ShareDialogFragment dialog = (ShareDialogFragment) article.getSupportFragmentManager().findFragmentByTag("shareDialogFragment");
-        // The fragment's view exists only once its transaction has run.
-        Backend.await(() -> dialog.getView() != null);
-        RecyclerView channels = dialog.getView().findViewById(R.id.dialog_bottom_rv);
-        // The exact 1080×1000 layout gives rows view holders; without it
-        // findViewHolderForAdapterPosition(0) returns null.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        channels.layout(0, 0, 1080, 1000);
+        RecyclerView channels = openShareChannels();
         assertEquals(5, channels.getAdapter().getItemCount());
 
         channels.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -82,4 +74,47 @@
         // No dialog is added at all when offline.
         assertNull(article.getSupportFragmentManager().findFragmentByTag("shareDialogFragment"));
     }
+
+    @Test
+    public void shareWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) article.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the very network the activity started with can be put back afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        article.findViewById(R.id.iv_share).performClick();
+        assertEquals("当前无网络！", ShadowToast.getTextOfLatestToast());
+        assertNull(article.getSupportFragmentManager().findFragmentByTag("shareDialogFragment"));
+
+        // The refusal must leave nothing behind: with the network back, the next tap opens the
+        // dialog and the channels behave as in the online test.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        RecyclerView channels = openShareChannels();
+        assertEquals(5, channels.getAdapter().getItemCount());
+
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // "当前无网络！" is still the latest toast here, so only the channel's own failure passes.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Wechat"));
+    }
+
+    /**
+     * Taps the share icon, waits for ShareDialogFragment and its view, and returns the channel
+     * list laid out so its rows have view holders.
+     */
+    private RecyclerView openShareChannels() {
+        article.findViewById(R.id.iv_share).performClick();
+        // Found by the tag "shareDialogFragment", the same tag the offline tests expect to be
+        // absent.
+        Backend.await(() -> article.getSupportFragmentManager().findFragmentByTag("shareDialogFragment") != null);
+        ShareDialogFragment dialog = (ShareDialogFragment) article.getSupportFragmentManager().findFragmentByTag("shareDialogFragment");
+        // The fragment's view exists only once its transaction has run.
+        Backend.await(() -> dialog.getView() != null);
+        RecyclerView channels = dialog.getView().findViewById(R.id.dialog_bottom_rv);
+        // The exact 1080×1000 layout gives rows view holders; without it
+        // findViewHolderForAdapterPosition(0) returns null.
+        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        channels.layout(0, 0, 1080, 1000);
+        return channels;
+    }
 }
